The reminder test leaves most of the reminder schedule unchecked. It fires the first and third alarms but never the second. It never says that reminders go off once rather than repeating, or that they come in order. It only tries one pause/resume cycle. The fire helper also reads the first notification the manager holds, so a later fire could hand back an earlier reminder's notification without anyone noticing.

The test should pin down all of this: every reminder is one-shot and ordered, all three post a proper notification that opens the game, and a second pause sets the reminders up again.

Today `fire` hands the alarm's saved intent to a new `NotificationPublisher` and returns `getAllNotifications().get(0)` from the shadow notification manager. The test calls it for alarm 0 and then for alarm 2 without clearing anything in between. Whether `tree` really is the third reminder's notification depends on how the publisher picks notification ids and how the shadow orders its list. If the two reminders post under different ids, the second call could return the first notification again. The later `'$'` check on `tree` would then be testing the wrong intent, or would fail for a confusing reason. The helper promises "the notification posted" but does not make sure it is reading the right one.

I make `fire` call `cancelAll()` on the manager before the receiver runs. Then I require the manager to hold exactly one notification before returning it. Each call then returns exactly what its own alarm posted, and an alarm that posts nothing, or more than one notification, fails right there instead of leaking into later assertions. I considered remembering the list size before firing and returning the new entry. Clearing is simpler, though, and nothing in the test reads earlier notifications back from the manager; the `Notification` objects already returned stay valid.

The loop over the scheduled alarms checks request codes 1 to 3 and a window of 0 ms, and that is all it checks about the schedule. A reminder set with a repeat interval would nag the player every period, and nothing catches that today. I add `getIntervalMs()` equal to 0 for every alarm. I also require each alarm from index 1 on to have a strictly later `getTriggerAtMs()` than the one before. The request codes are already asserted to follow list order, so together the checks say that reminder 2 comes after reminder 1 and reminder 3 after reminder 2. Each check uses the same shadow `ScheduledAlarm` object the loop already reads `getWindowLengthMs()` from, so no new import is needed.

Only two of the three reminders are ever fired. I fire alarm 1 as `two`, between the other two calls. Then I check all three notifications together: each title equals `R.string.app_name`, and each content intent's saved intent targets `GamePlay` by component. The old single title assertion on `one` becomes part of that loop, so no check is lost.

I do not assert what `two` gives when opened. The comments pin the token and slot behaviour only for the first and third reminders, and guessing the second's reward would encode a value I have not read. That the content intents are explicit intents to `GamePlay` is probably how they are built, since `startGame` already accepts them.

The pause/resume part shows pause setting three alarms and resume clearing them once. A player who leaves, comes back and leaves again should get the reminders set again, not lose them because some flag was left over from the first round. After the existing empty check, I pause again, idle for 1 as the first pause does, and expect three scheduled alarms. Then I resume and expect the list to be empty again. The test already requires that list to be empty right before the second pause, so any count other than three can only come from the second pause itself.

As an example, take the two fires as they stand. If the publisher posted reminder 1 under one id and reminder 3 under another, `fire(game, alarms.get(2))` would return `getAllNotifications().get(0)`. Depending on the list order, that could be reminder 1's notification. With the new helper, the same call clears first, finds a list of size 1, and returns reminder 3's notification, whatever ids are used. For the schedule, alarms set one after another with intervals of 0 pass the new checks. An alarm repeating daily would fail on its interval, and two reminders set for the same instant would fail on the strict ordering.

The rest of the test keeps its meaning. The icon comparison still reads `one`, the reward checks still open `one` and `tree`, and the new-player section still reuses `one.contentIntent`. That intent survives `cancelAll()`, because the shadow keeps the saved intent on the `PendingIntent` itself.

@@ -46,13 +46,18 @@
         freshSave("HowTo", 1, "easyDone", 5);
     }
 
-    /** Fires the alarm as the system would; returns the notification posted. */
+    /** Fires the alarm as the system would; returns the one notification it posted. */
     private static Notification fire(Context context, ScheduledAlarm alarm) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so the one read back is this alarm's own.
+        manager.cancelAll();
         // The saved intent of the alarm's PendingIntent goes straight to the receiver, as if the
         // alarm had gone off.
         new NotificationPublisher().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -70,10 +75,22 @@
             // ms.
             assertEquals(n + 1, shadowOf(alarms.get(n).operation).getRequestCode());
             assertEquals(0, alarms.get(n).getWindowLengthMs());
+            // Each reminder goes off once, with no repeat interval.
+            assertEquals(0, alarms.get(n).getIntervalMs());
+            if (n > 0) {
+                // A later request code goes off strictly later than the one before it.
+                assertTrue(alarms.get(n).getTriggerAtMs() > alarms.get(n - 1).getTriggerAtMs());
+            }
         }
         Notification one = fire(game, alarms.get(0));
+        Notification two = fire(game, alarms.get(1));
         Notification tree = fire(game, alarms.get(2));
-        assertEquals(game.getString(R.string.app_name), one.extras.getString(Notification.EXTRA_TITLE));
+        ComponentName gamePlay = new ComponentName(game, GamePlay.class);
+        for (Notification posted : new Notification[] {one, two, tree}) {
+            // Every reminder carries the app name as its title and opens GamePlay.
+            assertEquals(game.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(gamePlay, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+        }
         // The text names the reminder's token reward, EasyReminder0.
         assertTrue(one.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(String.valueOf(ReturnCFG.EasyReminder0)));
         // The device language is English here: its picture, scaled down as the builder does.
@@ -82,6 +99,12 @@
         assertTrue(Bitmap.createScaledBitmap(english, icon.getWidth(), icon.getHeight(), true).sameAs(icon));
         controller.resume();
         // Resuming cancels every reminder alarm.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Leaving a second time sets the three reminders again, and coming back clears them again.
+        controller.pause();
+        idle(1);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        controller.resume();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         leave(controller);
 
